The editor screen tests spell out the same mechanics over and over. Every button press wraps a translation lookup inside the press call. The first test inlines a 32-step backspace loop to clear the text field, and it reads the saved icon label through one long JSON chain. As a result, the lines that matter (which label is pressed, with which value, and what must hold afterwards) are hard to pick out. Please make the tests read as a sequence of user steps. Keep every existing check, and also confirm that the reset scale reaches the saved file.

Both tests drive the editors the way a user would: they press buttons by their translated label, type into the open screen, and then compare the live config with the file that Play.saved() reads back. Right now each of those steps is spelled out in full. Every press is written as play.press(tr(...)), and in the view model test the tr call also carries the hand name, the axis and the current value. The first test clears the text field with an inline for loop of 32 "key BACKSPACE" runs. It checks the saved label through getAsJsonArray("customIcons").get(0).getAsJsonObject().get("label").getAsString(), all on one assertion line.

None of this is wrong, but the noise hides the intent. The file's own header says labels that show a value are built from the current value, so each press has to use the label as it reads after the previous press. The interesting part of a line like play.press(tr("viewmodel.plus", main, "X", 255)) is the key and the 255. The play.press(tr( wrapper is just repetition, and it appears twelve times across the two tests.

I want three small private helpers at the top of the class. The first is press(play, key, args...), which returns play.press(tr(key, args)). The second is clearField(play), which holds the backspace loop and the explanation of why 32 is enough. The third is savedIconLabel(slot), which reads the label of one custom icon slot from the saved file. Each helper is named after the user-level action it stands for, so the test bodies read as steps.

For press, I could instead write a separate helper per view model button, something like plus(hand, axis, value). That would hard-code the key names in helpers used only once or twice, and it would still need a generic form for the plain buttons. One varargs helper covers both shapes. The call tr("viewmodel.enabled", tr("common.off")) becomes press(play, "viewmodel.enabled", tr("common.off")), and the value-bearing presses keep their literal values exactly as now. That matters. The literal 250, 255, 30, 25 and 0 in the labels are part of what the test pins down: if a press did not change the value, the next label would not match. So the helper must not compute labels from the live config. It only removes the wrapper.

tr is already called here both with a key alone and with a key plus several mixed arguments, including ints, so it is probably declared with an Object varargs tail. Forwarding args into it should then resolve the same way the inline calls do, including the zero-argument case for keys like "main.icons". play.press evidently returns something with contains(String), most likely the screen dump as a String, so the helper returns String. The tests declare throws IOException, and Play.saved() or the Play calls probably throw it. I declare it on all three helpers, which is harmless where nothing throws it.

For clearField, the comment moves with the loop and stays true: 32 backspaces empty any label of up to 32 characters before new text is typed. savedIconLabel takes the slot instead of hard-coding 0. The test still passes 0, which matches the "first Text button belongs to slot 0" comment beside the press.

All the assertions stay. The first test still checks that Text opens IconTextScreen, that Save returns to CustomIconsScreen, that slot 0 holds "[BASE]" both live and saved, and that the screen shows a button labelled "[BASE]". The second test keeps its live checks of 255, 25, 0 and 100 and its saved checks of mainHandX, offHandZ and viewModelEnabled.

There is one gap worth closing while I am here. After the reset, offHandScale is checked live to be 100, but the saved client object is only checked for mainHandX, offHandZ and viewModelEnabled. The following Z minus press touches only offHandZ, and the comment says each press saved the state after the last one. So the saved client object should also hold offHandScale 100. I read it under the same field name the live option uses, just as mainHandX and offHandZ are read.

To walk one example through: with c.mainHandX set to 250, press(play, "viewmodel.plus", main, "X", 250) builds the same label as before, and the value steps to 255. press(play, "viewmodel.plus", main, "X", 255) then finds the relabelled button, and the value stays at 255 at the clamp. After the reset and press(play, "viewmodel.minus", off, "Z", 0), the saved client object gives mainHandX 0, offHandZ -5, viewModelEnabled true and now also offHandScale 100.

@@ -24,21 +24,37 @@
  * pressed by label, text is typed into the open screen.
  */
 class EditorScreensTest {
+    /**
+     * Presses the button labelled with the translation of {@code key} filled with {@code args} and
+     * returns what the screen reports.
+     */
+    private static String press(Play play, String key, Object... args) throws IOException {
+        return play.press(tr(key, args));
+    }
+
+    /** Empties the focused text field: 32 backspaces clear any label of up to 32 characters. */
+    private static void clearField(Play play) throws IOException {
+        for (int i = 0; i < 32; i++) {
+            play.run("key BACKSPACE");
+        }
+    }
+
+    /** Reads the label of custom icon {@code slot} back from the saved file. */
+    private static String savedIconLabel(int slot) throws IOException {
+        return Play.saved().getAsJsonArray("customIcons").get(slot).getAsJsonObject().get("label").getAsString();
+    }
+
     @Test
     void iconTextIsEditedFromTheIconsScreen() throws IOException {
         Play play = Play.menu();
-        play.press(tr("main.icons"));
+        press(play, "main.icons");
         // The first Text button belongs to slot 0.
-        assertTrue(play.press(tr("common.text")).contains("screen IconTextScreen"));
-        // 32 backspaces empty the field for any label of up to 32 characters before the new text
-        // goes in.
-        for (int i = 0; i < 32; i++) {
-            play.run("key BACKSPACE");
-        }
+        assertTrue(press(play, "common.text").contains("screen IconTextScreen"));
+        clearField(play);
         play.run("type [BASE]");
-        assertTrue(play.press(tr("common.save")).contains("screen CustomIconsScreen"));
+        assertTrue(press(play, "common.save").contains("screen CustomIconsScreen"));
         assertEquals("[BASE]", AmodConfig.data().customIcons[0].label);
-        assertEquals("[BASE]", Play.saved().getAsJsonArray("customIcons").get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("[BASE]", savedIconLabel(0));
         assertTrue(play.run("screen").contains("button \"[BASE]\""));
     }
 
@@ -50,28 +66,29 @@
         String off = tr("viewmodel.off");
         c.mainHandX = 250;
         c.offHandScale = 30;
-        play.press(tr("main.prefs"));
-        play.press(tr("prefs.viewmodel"));
+        press(play, "main.prefs");
+        press(play, "prefs.viewmodel");
 
-        play.press(tr("viewmodel.enabled", tr("common.off")));
+        press(play, "viewmodel.enabled", tr("common.off"));
         assertTrue(c.viewModelEnabled);
         // Plus steps by 5 and stops at 255: 250 becomes 255 and the second press leaves it there;
         // scale minus likewise goes 30 to 25 and then stays at 25.
-        play.press(tr("viewmodel.plus", main, "X", 250));
-        play.press(tr("viewmodel.plus", main, "X", 255));
+        press(play, "viewmodel.plus", main, "X", 250);
+        press(play, "viewmodel.plus", main, "X", 255);
         assertEquals(255, c.mainHandX);
-        play.press(tr("viewmodel.scale_minus", off, 30));
-        play.press(tr("viewmodel.scale_minus", off, 25));
+        press(play, "viewmodel.scale_minus", off, 30);
+        press(play, "viewmodel.scale_minus", off, 25);
         assertEquals(25, c.offHandScale);
 
-        play.press(tr("viewmodel.reset"));
+        press(play, "viewmodel.reset");
         assertEquals(0, c.mainHandX);
         assertEquals(100, c.offHandScale);
         // After the reset, Z minus takes the off hand from 0 to -5.
-        play.press(tr("viewmodel.minus", off, "Z", 0));
+        press(play, "viewmodel.minus", off, "Z", 0);
         // Each press saved: the file holds the state after the last one.
         JsonObject saved = Play.saved().getAsJsonObject("client");
         assertEquals(0, saved.get("mainHandX").getAsInt());
+        assertEquals(100, saved.get("offHandScale").getAsInt());
         assertEquals(-5, saved.get("offHandZ").getAsInt());
         assertTrue(saved.get("viewModelEnabled").getAsBoolean());
     }
